When virtual-service loads specifications that fail scenario validation, it logs the errors and serves the stubs anyway. A bad edit picked up by the watcher therefore replaces good stubs with ones already known to be wrong.

Add an opt-in `--strict` flag. With it, specifications with validation errors are never served: a first start waits for a fix without starting a server, and a reload leaves the current stubs alone. The log should say that the specifications were refused and, after a refused reload, that the fixed ones are being served. Without the flag, behaviour stays as it is.

The weakness sits in the middle of `startStubServer`. Once stubs are loaded, it calls `logValidationErrors(stubs)` and goes straight on to build `features` from the same stubs. `logValidationErrors` returns nothing, so the caller cannot even know that errors were found. Its own comment says so: errors are only logged, and loading and serving continue regardless.

That is a reasonable default for somebody exploring a half-finished specification, but it is a poor fit for a virtual service that other people's clients depend on. The method also runs again when a watched file changes. If a saved edit introduces a scenario that the validator rejects, the errors scroll past in the log and the server is reloaded with that specification all the same.

The neighbouring case is handled more carefully. When `stubs` is empty, nothing is started or reloaded, and the files stay watched so that a later edit retries the load. A specification that loads but fails validation deserves the same treatment for users who ask for it. I can reuse that shape instead of inventing a new lifecycle, which makes this a small addition.

I make it a flag, `--strict`, backed by a `strict` property that is false by default. The subcommand registration constructs `VirtualServiceCommand()` with no arguments, and an option leaves that constructor alone. Everybody who does not pass the flag keeps the present behaviour, including the exact text of the validation message.

In strict mode the decision covers everything that was loaded, not each specification separately. The alternative is to drop only the features with errors and serve the rest. On a reload, however, that would make a specification that worked a moment ago vanish because of one bad edit, and its clients would start failing. Keeping the last accepted state as a whole is easier to explain and kinder to clients. The cost is that an edit to an example file is also held back while any loaded specification has errors, which I accept.

I also decide against ending the process on a first start with errors. That would suit a build pipeline, but this command is built around watching files, and the empty case already waits for an edit. Nor do I copy what happens after a failed reload, where `stubServer` is reset to the old server with all its stubs removed. In a refusal the old stubs are still good and nothing has been attempted on the server, so emptying it would do harm for no gain.

To act on the errors, `startStubServer` needs them as a value. I split the current helper: `findValidationErrors` gathers the scenarios and returns what `ScenarioValidator.validate` reports, and `logValidationErrors` takes that list and only logs it. The companion's `validate` is called directly from tests on a feature's scenarios, so its signature and results must not move, and they do not need to.

Take a specification that yields two validation messages on a first start. Today the two messages are logged and the code continues to `features` and on towards starting the server. With `strict` set, the same two messages are logged, `validationErrors.size` is 2, and the method logs "Strict mode refused the specifications because of 2 validation errors. The virtual service stays stopped until the specifications are fixed." It then starts watching and waits. With `strict` false, the condition fails and control reaches `features` exactly as before.

Now take a reload where the running server holds good stubs and the edit introduces one error. Today the error is logged and the reload goes ahead. In strict mode the method returns before it touches `stubServer`, so the old stubs keep answering. The message reads "1 validation error" and says that the virtual service keeps its current stubs. The choice between the two outcomes depends only on whether `stubServer` is null, so a server passed into the constructor is also described correctly on its first refusal.

The refusal path needs the same ending as the other two: return at once if the files are already watched, otherwise register the watch and block on `shutdownLatch`. That sequence is already written out twice, and a third copy would invite one of them to drift. I move it into `watchUntilShutdown`, which all three paths call. The guard on `watching` matters most here, because a refusal during a restart must return to the watcher and not register a second watch or block its thread.

Recovery needs a little care too. The comment on `logServerStatus` says that a successful reload logs nothing, which is fine when nothing went wrong before it. After a refusal, though, the user has just been told that the service is holding on to its old stubs, and silence after the fix would leave them guessing. I record the refusal in `updateRefused` and add a branch that logs the recovery when both servers are non-null and the flag is set. The flag is cleared after the status is logged, so an ordinary later reload stays quiet. If the first start was refused, there is no old server, and the existing message that the service is running already covers the recovery. A load that comes back empty in between returns early and leaves the flag set, which is right because the fix has still not been served.

The two new messages differ in how they respect the log mode. The recovery line sits inside the `runSilently` block with the other status lines, so it follows whatever that wrapper does, which is probably to mute informational output in the quieter modes. The refusal is logged outside `runSilently` on purpose. Someone who has chosen a quiet mode still has to learn why no server came up or why an edit had no effect, and the validation errors alone do not say that.

Visibility between threads is no worse than it is for `watching`. On a first start, `updateRefused` is written before the watch is registered, and afterwards it should only be touched by restarts coming from the watcher. I still want to check that `ContractWatcher` runs its callbacks one at a time, but the existing reload of `stubServer` already relies on that just as much.

Tests should pin down both settings. Without `strict`, a specification with a validation error still ends up served. With it, a first start leaves the port closed, and correcting the file brings the server up. The most valuable case is a strict reload: start with a valid specification, save an invalid version, confirm that the original responses still come back, then save a valid version and confirm that the new responses replace them. Because `call()` blocks, these tests need the daemon thread that the existing test already uses. The file header and the comment on `logValidationErrors` also have to change, since both would otherwise describe a service that always goes on to serve.

@@ -2,7 +2,9 @@
  * Loads contracts and examples, validates their scenarios, and starts or reloads a
  * ContractStubServer that serves them. It then watches the spec and example paths and calls
  * startStubServer again on each change. The shared stubServer field holds the running server and
- * is replaced on every reload. The first startStubServer call ends by registering the watch and
+ * is replaced on every accepted reload. With --strict, specifications with validation errors are
+ * refused: no server is started, or the running one is left as it is, and the next change tries
+ * again. The first startStubServer call ends by registering the watch and
  * blocking on shutdownLatch; a restart from the watcher returns to it. A JVM shutdown hook counts
  * the latch down and closes the server.
  */
@@ -63,6 +65,19 @@
     var logMode: LogMode = LogMode.ALL
 
     /**
+     * Applies to all loaded specifications together: an error in one of them holds back the whole
+     * start or reload, so that a bad edit never removes stubs that are already being served.
+     */
+    @Option(
+        names = ["--strict"],
+        description = [
+            "Do not serve specifications that have validation errors.",
+            "A running virtual service keeps its current stubs until the errors are fixed."
+        ]
+    )
+    var strict: Boolean = false
+
+    /**
      * With a count of one, a single shutdown call releases every thread waiting in
      * startStubServer.
      */
@@ -70,6 +85,12 @@
 
     /** Set once the files are watched; a restart from the watcher then returns to it. */
     private var watching = false
+
+    /**
+     * Set when strict mode refuses the loaded specifications, and cleared once later ones have been
+     * accepted, so that the recovery can be logged.
+     */
+    private var updateRefused = false
     private val lineSeparator = System.lineSeparator()
 
     /**
@@ -159,13 +180,21 @@
         // With no stubs, no server is started or reloaded, but the files are still watched so that
         // a later edit retries the load.
         if (stubs.isEmpty()) {
-            if (watching) return
-            watchForChanges()
-            shutdownLatch.await()
+            watchUntilShutdown()
             return
         }
 
-        logValidationErrors(stubs)
+        val validationErrors = findValidationErrors(stubs)
+        logValidationErrors(validationErrors)
+
+        // In strict mode, specifications with errors are not served. A running server is not
+        // touched, and the files are still watched so that a later edit can fix the errors.
+        if (strict && validationErrors.isNotEmpty()) {
+            updateRefused = true
+            logRefusal(validationErrors.size)
+            watchUntilShutdown()
+            return
+        }
 
         val features = stubs.map { it.first }
         logInlineExamples(features)
@@ -183,18 +212,30 @@
         }.onFailure { e -> consoleLog(e, "Error while starting the virtual service: ") }.getOrNull()
 
         logServerStatus(oldStubServer, stubServer)
+        updateRefused = false
+        watchUntilShutdown()
+    }
+
+    /**
+     * On the first start, registers the watch and blocks until shutdown. On a restart from the
+     * watcher the files are already watched, so it returns at once.
+     */
+    private fun watchUntilShutdown() {
         if (watching) return
         watchForChanges()
         shutdownLatch.await()
     }
 
     /**
-     * A successful reload, with both servers non-null, falls through the when and logs nothing. On
-     * a failed reload, stubServer is reset to the old server with all stubs removed.
+     * A successful reload, with both servers non-null, is logged only when strict mode refused the
+     * specifications before it; otherwise it falls through the when and logs nothing. On a failed
+     * reload, stubServer is reset to the old server with all stubs removed.
      */
     private fun logServerStatus(oldStubServer: ContractStubServer?, newStubServer: ContractStubServer?) {
         runSilently {
             when {
+                oldStubServer != null && newStubServer != null && updateRefused ->
+                    logger.log("The validation errors are fixed. The virtual service now serves the updated specifications.")
                 oldStubServer == null && newStubServer == null -> logger.log("Failed to initialize the virtual service.")
                 oldStubServer == null && newStubServer != null -> logger.log("Virtual service is running on ${consolePrintableURL(host, port)}. Ctrl + C to stop.")
                 oldStubServer != null && newStubServer == null -> {
@@ -207,11 +248,32 @@
     }
 
     /**
-     * Validation errors are only logged as an exception; loading and serving continue regardless.
-     */
-    private fun logValidationErrors(stubs: List<Pair<Feature, List<ScenarioStub>>>) {
+     * Collects the validation errors of all loaded specifications into one list.
+     */
+    private fun findValidationErrors(stubs: List<Pair<Feature, List<ScenarioStub>>>): List<String> {
         val scenarios = stubs.flatMap { (feature, _) -> feature.scenarios }
-        val validationErrors = ScenarioValidator.validate(scenarios)
+        return ScenarioValidator.validate(scenarios)
+    }
+
+    /**
+     * Logged outside runSilently, so that the reason why nothing was started or reloaded does not
+     * depend on the log mode.
+     */
+    private fun logRefusal(errorCount: Int) {
+        val errors = if (errorCount == 1) "1 validation error" else "$errorCount validation errors"
+        val outcome = if (stubServer == null) {
+            "The virtual service stays stopped"
+        } else {
+            "The virtual service keeps its current stubs"
+        }
+        logger.log("Strict mode refused the specifications because of $errors. $outcome until the specifications are fixed.")
+    }
+
+    /**
+     * Validation errors are only logged here, as an exception; startStubServer decides whether the
+     * stubs are served despite them.
+     */
+    private fun logValidationErrors(validationErrors: List<String>) {
         if (validationErrors.isNotEmpty()) {
             val msg = buildString {
                 append("\n\nThe following errors were found in the specifications:")
